Calling setData again on an auction pager adapter that is already showing pages does not bring those pages in line with the new types. A page built for one type stays on screen at a position that now belongs to another type, or to none. The adapter also forgets the pages still on screen, so releasing it no longer cancels their requests. We want a live adapter to accept a new type list: pages whose type and position are unchanged stay as they are, the rest are replaced, and every page still shown remains releasable.

The adapter takes its types through setData, which stores the context and the list, creates a fresh list of weak references when the count is above zero, and then calls notifyDataSetChanged. That reads as if it could be called repeatedly, and the comment beside it even speaks of pages created for earlier data. The pages themselves are not handled, though, and that is the gap I want to close.

The cause lies in how ViewPager reacts to the notification. For each page it holds, it asks the adapter's getItemPosition what became of that page, and the PagerAdapter default answers POSITION_UNCHANGED. This adapter does not override it, so every existing page is declared still valid, whatever the new list contains. Each page was bound once, in instantiateItem, to a name, a position and an id, and nothing binds it again.

A concrete case: the first list has the names Hot, Watches and Cars, and the second has Hot and Cars. Under the present lines, any page already built at position 1 keeps showing Watches although position 1 now means Cars, and a page built at position 2 stays although the count is now 2. Under the new lines, the page at 0 is found bound to the same type and stays. The page at 1 compares Watches with Cars and is reported as POSITION_NONE, and the page at 2 fails the check against the count and gets the same answer. ViewPager then destroys those two and builds a page for Cars.

The second half of the problem is the reference list. Suppose setData is called twice with equal types. Today the pages stay in the pager, but the list that tracked them is replaced by an empty one, so release can no longer reach them and their requests run on. Once pages are deliberately kept across calls, that loss would be a plain defect, so I create the list only when there is none and let it live as long as the adapter.

The shortest fix would be to return POSITION_NONE for every page. It is correct in content, but it would throw away and reload every page even when the types have not changed, which costs requests and the user's place in the list. Comparing what a page was bound to with what its position holds now avoids that. For this I need the binding alongside each page, and the weak-reference list is the natural home, so PageRef extends WeakReference and carries the position, name and id. Putting a tag on the view could clash with something AuctionTypeView does itself, which I would have to check.

I considered letting a page follow its type to a new position, since getItemPosition can return an index. That does not suit these pages: the position is passed to bindData as targetId, and page 0 is treated as the hot page with a header and an empty type. A page moved from 1 to 0 would still be laid out and loaded as an ordinary one. So a page is kept only when its own position still holds an equal name and id, and a reordered type gets a new page.

PageRef copies the name and id when the page is created instead of holding the bean. If a caller changes the same list or bean in place and passes it again, the comparison still sees the old values. Both are stored as Object and compared with Objects.equals, so a null name is harmless and the check does not depend on the exact field types.

With the list no longer reset, it would collect entries for every page that scrolls away, so destroyItem now drops the entry once the page is recycled and detached. I keep that inside the existing try block: if recycle throws, the entry stays and release can still try that page again. The noticeable consequence is that release does not recycle a page a second time after destroyItem has already done so. The class comment has to say this, and also that setData may be called again.

An empty or null list deserves a thought. The count is then zero, so every existing page fails the position check and leaves the pager, where today it would linger. AuctionActivity and AuctionFragment both create an adapter and hand it a context and a type list through setData, and that keeps working unchanged, because on a first call there are no pages to ask about and the reference list is created exactly as before.

A test should pin down the answers of getItemPosition after a second setData: unchanged for an equal type at the same position, none for a changed name, a changed id, a swapped pair and a shortened list. It should also check that a page kept across two calls is still recycled by release, and that a page already passed to destroyItem is not recycled again.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with one AuctionTypeView page per type entry; each page loads its own list.
  * setData must be called first, since it provides the context, the list and the weak-reference
- * list that instantiateItem appends to. The adapter tracks the current primary page. release
- * recycles every created page that is still reachable, and destroyItem recycles a page as it
- * leaves the pager.
+ * list that instantiateItem appends to. It may be called again: pages whose type is unchanged
+ * stay, and the others are replaced. The adapter tracks the current primary page. release recycles
+ * every page in the pager that is still reachable, and destroyItem recycles a page as it leaves
+ * the pager and stops tracking it.
  */
 package com.syvotor.kszx.app4.ui.auction.adapter;
 
@@ -20,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AuctionPagerAdapter extends PagerAdapter {
 
@@ -31,14 +33,35 @@
      * Holds each created page weakly, so the adapter does not keep pages alive, while release can
      * still cancel their requests.
      */
-    private List<WeakReference<AuctionTypeView>> auctionTypeViewRefList;
+    private List<PageRef> auctionTypeViewRefList;
+
+    /**
+     * A weak reference to a page, with the position and the type that the page was bound to.
+     */
+    private static class PageRef extends WeakReference<AuctionTypeView> {
+
+        private final int position;
+        private final Object name;
+        private final Object id;
+
+        PageRef(AuctionTypeView page, int position, AuctionFragmentHorModel.TypeListBean typeBean) {
+            super(page);
+            this.position = position;
+            this.name = typeBean.name;
+            this.id = typeBean.id;
+        }
+
+        boolean isBoundTo(AuctionFragmentHorModel.TypeListBean typeBean) {
+            return Objects.equals(name, typeBean.name) && Objects.equals(id, typeBean.id);
+        }
+    }
 
     public void setData(Context context, List<AuctionFragmentHorModel.TypeListBean> typeListBeanList) {
         this.context = context;
         this.typeListBeanList = typeListBeanList;
-        // The reference list is rebuilt only for a non-empty list, which drops references to pages
-        // created for earlier data.
-        if (this.getCount() > 0) {
+        // The reference list is created once and kept, since pages whose type is unchanged stay in
+        // the pager and release must still reach them.
+        if (auctionTypeViewRefList == null && this.getCount() > 0) {
             auctionTypeViewRefList = new ArrayList<>(typeListBeanList.size());
         }
         notifyDataSetChanged();
@@ -67,7 +90,7 @@
         auctionTypeView.bindData(typeListBeanList.get(position).name, position, typeListBeanList.get(position).id);
 
         container.addView(pagerView);
-        auctionTypeViewRefList.add(new WeakReference(auctionTypeView));
+        auctionTypeViewRefList.add(new PageRef(auctionTypeView, position, typeListBeanList.get(position)));
         return pagerView;
     }
 
@@ -79,9 +102,32 @@
         try {
             ((AuctionTypeView) object).recycle();
             container.removeView((View) object);
+            auctionTypeViewRefList.remove(findPageRef(object));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps a page only while its own position still holds the type it was bound to. A moved type
+     * gets a new page, because the position is part of what a page is bound with.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageRef pageRef = findPageRef(object);
+        if (pageRef == null || pageRef.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return pageRef.isBoundTo(typeListBeanList.get(pageRef.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private PageRef findPageRef(Object page) {
+        for (PageRef pageRef : auctionTypeViewRefList) {
+            if (pageRef.get() == page) {
+                return pageRef;
+            }
+        }
+        return null;
     }
 
     @Override
